When startup has no active session and replays a stored link, nothing happens if that link turns out not to open: the link is already gone from the store and no other screen is shown, so the user is left on the startup screen. Startup should then continue to the welcome screen, including its access-error variant when such an error is pending. Links that do open must behave as today.

In the branch of the startup flow for a stored intent without a session, the code clears the store with storeIntent(null), calls handleViewIntent and leaves the chain. The call yields a boolean, and the branch throws it away. The branches that lead to native/welcome are alternatives in the same if/else chain, so once the replay branch is taken they are out of reach. If the link does not open, the flow has used up the intent, has routed nowhere and has no further step of its own. The activity then probably just keeps its splash on screen.

Take a stored public link for which handleViewIntent returns false, with no access error pending. Under the present lines the store is emptied, the false is ignored and neither openRoute nor openRouteWithParams is called. Under the new lines the same input empties the store and then opens native/welcome. If accessErrorManager.isPending() is true for that link, today's result is again nothing, while the new one opens native/welcome with bcResult set to accessInfoManual. When handleViewIntent returns true, both versions stop after the replay, so a link that opens never gets a welcome screen on top of it.

The fallback has to make the same choice the chain already makes between the plain welcome route and the one with parameters. Copying those two branches inside the replay branch would leave two versions of the access-error rule that could drift apart. I prefer to move the choice into one private method on the activity, openWelcomeRoute, and call it both from the replay branch and from the final else. The route name, the parameter key and its value stay exactly as they are. Another option is to try the link first and clear the store only on success, but then a link that cannot be opened stays stored and could be tried again on a later run. Clearing first, as now, avoids that, so I keep the order.

The meaning of the boolean matters. I take false to mean that the link was not opened, which is probably how the other users of handleViewIntent read it too. It is still worth checking that no kind of link opens a screen and yet reports false, because such a link would now be followed by the welcome route. A replay that finishes the activity should report true for the same reason, and that deserves the same check.

Tests should pin down four cases without a session: a replayed link that opens and triggers no welcome route, a replayed link that fails with no pending error, the same failure with a pending error and its bcResult parameter, and no stored intent at all, which must still reach the welcome route as it does now. In both failing cases the store should be empty afterwards.

@@ -853,6 +853,23 @@
 		mainViewModel.sendPushOpenedEvent(pushId, targetUserId, targetProfileId, "OPEN", appState);
 	}
 
+	/**
+	 * Opens the welcome route; a pending access error adds bcResult=accessInfoManual to it.
+	 */
+	private void openWelcomeRoute()
+	{
+		if (accessErrorManager.isPending())
+		{
+			Map<String, String> bundle = new HashMap<>();
+			bundle.put("bcResult", "accessInfoManual");
+			RouteHelper.openRouteWithParams(this, "native/welcome", bundle);
+		}
+		else
+		{
+			RouteHelper.openRoute(this, "native/welcome");
+		}
+	}
+
 	private void finishIfNotRoot()
 	{
 		if (!isTaskRoot())
@@ -922,19 +939,16 @@
 					// Without a session, a routable stored intent that needs no login or is public
 					// is cleared from the store and then opened.
 					act.storeIntent(null);
-					act.handleViewIntent(intent);
-				}
-				else if (act.accessErrorManager.isPending())
-				{
-					// A pending access error opens the welcome route with
-					// bcResult=accessInfoManual; otherwise it opens without params.
-					Map<String, String> bundle = new HashMap<>();
-					bundle.put("bcResult", "accessInfoManual");
-					RouteHelper.openRouteWithParams(act, "native/welcome", bundle);
+					// A link that doesn't open falls back to the welcome route, since nothing else
+					// would move the user on from the splash.
+					if (!act.handleViewIntent(intent))
+					{
+						act.openWelcomeRoute();
+					}
 				}
 				else
 				{
-					RouteHelper.openRoute(act, "native/welcome");
+					act.openWelcomeRoute();
 				}
 
 			}
